The favourites grid loses its place when the page saves its state while the row is still on screen. Only a row that has already been detached contributes its state, so the page stores either nothing or an old position. Restoring has the matching gap: a row that is already attached never receives the restored state. Please make saving capture the grid as it currently stands, and make restoring reach a row that is already attached. A stored state with nothing in it should count as no state. The stored key must stay as it is.

The delegate keeps the nested grid's state in one field, internalSavedInstanceState, and only the window callbacks move state between that field and a holder. onViewDetachedFromWindow asks the holder to write into the bundle, and onViewAttachedToWindow hands the bundle back to a holder. The delegate's own onSaveInstanceState does not involve a holder at all: it puts whatever getInternalSavedInstanceState returns into outState under KEY_FAVOURITES_GRID_LAYOUT_MANAGER_STATE.

That is wrong in the most common situation. When the platform asks a page to save its state, the favourites row is usually still on screen, so its holder has not been detached and has written nothing since it was attached. FavouritesPageFragment passes its bundle to the delegate's onSaveInstanceState, so what the delegate puts there is what the page gets back later. Any movement since the last detach is missing from it.

Take a user who opens the page and moves the grid to item 12 without the row ever being detached, with nothing restored beforehand. Under the present lines the field is still null when the host saves, so an empty Bundle is created and stored. After recreation the field is non-null, the attach check passes, and the holder is asked to restore from an empty bundle. With the new lines the attached holder writes its state into the bundle before putBundle runs. The stored bundle then describes the grid at item 12, assuming the holder records its layout manager's state, as the key name suggests.

A second case is less obvious, because the result looks plausible. The row is detached with the grid at item 3, comes back and is restored to item 3, and then the user moves on to item 12. The present onSaveInstanceState stores the bundle from the detach, so the page returns at item 3. With the new lines the attached holder overwrites that state first, and the page returns at item 12.

The restore side has the mirror image of this gap. onRestoreInstanceState only assigns the field and relies on a later attach to apply it. If the row is already attached when the host calls it, no attach follows, and the next detach overwrites the restored state with whatever the grid shows at that moment. I don't know whether the fragment can reach this order today; that depends on when it restores relative to the first layout. The delegate should not depend on that order, and applying the state to attached holders closes the gap with one line.

To do either of these, the delegate has to know which holders are attached. I keep them in a set, adding on attach and removing on detach. A single nullable reference would be smaller, but two holders for the row can overlap, for example during a change animation. If the newer one went away first, a single reference would be cleared although the older one is still on screen. A mutableSetOf keeps insertion order, so lastOrNull gives the holder attached most recently, and that is the one whose state should win in the shared bundle. Restoring goes to every attached holder, which matches what attaching does now, since each holder is given the same bundle.

I considered keeping a separate bundle per holder or per position instead. That would change the shape of what is stored under the existing key, and state saved by an installed version might then not be readable. The shared bundle is also deliberate here, because the comment on the detach callback says that any other holder may restore from it. The fault lies in when the bundle is filled, not in its being shared, so I leave the layout and the key alone.

The empty bundle needs attention as well. The comment in onViewAttachedToWindow explains that the field is read directly so that the first attach does not restore from nothing. However, the delegate's onSaveInstanceState always stores a bundle, even an empty one, and it also leaves that empty bundle in the field. A null check therefore lets the very thing through that the comment wants to avoid. I put the check into one helper, restoreGridState, which requires the bundle to be non-null and not empty, and both the attach path and the host's restore use it. The holder probably tolerates an empty bundle today, so this mainly makes the stated intent true. It also matters more now that the host's restore can reach a grid the user is looking at.

I still write the empty bundle to outState when there is no state, because the present comment promises that the key is always present and something may rely on it. That comment needs new wording, though. It gives the condition as no holder having detached yet, whereas the bundle will now be empty only if no holder has been attached and nothing was restored. The summary at the top of the file needs the same correction, since it describes detaching as the only writer and attaching as the only reader.

Tracking holders raises the question of stale entries. The detach callback removes the holder right after it has saved, so an off-screen grid is not asked again. I also remove it in onViewRecycled, before the holder's own onViewRecycled runs. RecyclerView detaches a view before recycling it, so this is normally a no-op. Its value is that a holder which has been cleared can never overwrite good state with an empty one. As for lifetime, an adapter still set on a RecyclerView already references that view through its observer, so a strong reference should not keep anything alive that was free before.

Several paths should keep their results. If the host restores and then saves again before any row is attached, the set is empty and the restored bundle is passed on untouched. If the row has scrolled out of view, the bundle from its detach is stored as it is now. If the key is absent on restore, the field becomes null and an attached grid is left where it is. The signatures of both host-facing methods do not change, so the two calls in FavouritesPageFragment compile as before.

A test should pin down the order of events rather than the contents of the bundle. The main one attaches a holder, moves its grid, calls the delegate's onSaveInstanceState without a detach, and checks that a fresh delegate and holder return to the moved position. A second detaches at one position, reattaches, moves and saves, and expects the later position. A third restores while a holder is attached and expects the grid to follow. The last saves with no holder at all and checks that the key is present and that a later attach does not call the holder's onRestoreInstanceState.

@@ -2,9 +2,10 @@
  * Binds the favourites row, which holds a nested grid of game pods. Each bind builds a new
  * PageRecyclerAdapter over the current favourites, lets FavouritesGamePodDelegate draw the pods
  * and passes the adapter to the row's holder. One Bundle field holds the nested grid's state for
- * every holder this delegate serves. Detaching writes into it, attaching reads from it once it
- * exists, and the host carries it through onSaveInstanceState and onRestoreInstanceState under a
- * fixed key.
+ * every holder this delegate serves. Detaching writes into it, and attaching reads from it once it
+ * has content. The host carries it through onSaveInstanceState and onRestoreInstanceState under a
+ * fixed key. Both also reach the holders that are attached at that moment: saving first collects
+ * the state of the one attached last, and restoring applies the restored state to all of them.
  */
 package com.calbeza.component.components.favourites
 
@@ -71,6 +72,12 @@
 
     private var internalSavedInstanceState: Bundle? = null
 
+    /**
+     * The holders currently attached to the window, in the order they were attached. There can
+     * briefly be more than one, for example while a change animation swaps the row's holder.
+     */
+    private val attachedHolders = mutableSetOf<FavouritesGridViewHolder>()
+
     // Creates the state bundle on first use
     private fun getInternalSavedInstanceState(): Bundle {
         if (internalSavedInstanceState == null) {
@@ -81,10 +88,20 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Reads the field directly, because the getter would create an empty bundle and make the
-        // first attach restore from nothing.
-        if (internalSavedInstanceState != null) {
-            (holder as FavouritesGridViewHolder).onRestoreInstanceState(getInternalSavedInstanceState())
+        val favouritesHolder = holder as FavouritesGridViewHolder
+        attachedHolders.add(favouritesHolder)
+        restoreGridState(favouritesHolder)
+    }
+
+    /**
+     * Hands the shared state to the holder, unless there is none. An empty bundle counts as none,
+     * because onSaveInstanceState stores one when no grid has had any state to save.
+     */
+    private fun restoreGridState(holder: FavouritesGridViewHolder) {
+        // Reads the field directly, because the getter would create a bundle just to find it empty.
+        val savedState = internalSavedInstanceState
+        if (savedState != null && !savedState.isEmpty) {
+            holder.onRestoreInstanceState(savedState)
         }
     }
 
@@ -94,24 +111,40 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as FavouritesGridViewHolder).onSaveInstanceState(getInternalSavedInstanceState())
+        val favouritesHolder = holder as FavouritesGridViewHolder
+        favouritesHolder.onSaveInstanceState(getInternalSavedInstanceState())
+        // Its state is in the bundle now, so the host's save need not ask this holder again.
+        attachedHolders.remove(favouritesHolder)
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        (viewHolder as FavouritesGridViewHolder).onViewRecycled()
+        val favouritesHolder = viewHolder as FavouritesGridViewHolder
+        // Normally removed on detach already; a cleared grid must never overwrite the saved state.
+        attachedHolders.remove(favouritesHolder)
+        favouritesHolder.onViewRecycled()
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // getBundle returns null when the key is absent, which leaves the field null so attaching
         // skips the restore.
         internalSavedInstanceState = savedInstanceState.getBundle(KEY_FAVOURITES_GRID_LAYOUT_MANAGER_STATE)
+
+        // No attach follows for a row that is already on screen, and its next detach would
+        // overwrite the restored state, so it is applied here.
+        attachedHolders.forEach { restoreGridState(it) }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        // Writes an empty bundle if no holder has detached yet, so the key is always present in
-        // outState.
-        outState.putBundle(KEY_FAVOURITES_GRID_LAYOUT_MANAGER_STATE, getInternalSavedInstanceState())
+        val savedState = getInternalSavedInstanceState()
+
+        // A row still on screen has written nothing since it was attached, so it is asked for its
+        // state now. The holder attached last wins over whatever an earlier detach left behind.
+        attachedHolders.lastOrNull()?.onSaveInstanceState(savedState)
+
+        // Writes an empty bundle if no holder has been attached and nothing was restored, so the
+        // key is always present in outState.
+        outState.putBundle(KEY_FAVOURITES_GRID_LAYOUT_MANAGER_STATE, savedState)
     }
 
     companion object {
